Photos taken with a phone camera are often stored sideways with an EXIF orientation tag, and the loader shows them exactly as stored, so portrait shots appear rotated in lists and previews. Images should be shown upright, sized by their upright width.

onDecode reads only the bounds, picks a power-of-two inSampleSize from opts.outWidth, decodes, and then optionally scales to the show width and rounds the corners. It never looks at the file's EXIF orientation. A JPEG with ORIENTATION_ROTATE_90 comes out lying on its side. The sample size is also picked from the stored width, which after a quarter turn is really the height. Several screens probably display camera photos from local paths, so this shows up wherever pictures are taken on the device.

I handle this inside onDecode, because both local files and downloaded temp files pass through it by path. ExifInterface can read the tag from that path directly. I read the tag once, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and treat anything else as 0. Mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them as stored. An IOException from ExifInterface just means no rotation, so a file without readable EXIF decodes as before rather than failing. For 90 and 270 the sampling loop uses opts.outHeight, because that is the width after turning. The rotation is a Matrix passed to Bitmap.createBitmap right after the decode and before the show-width scaling, so the scaling and the rounded corners work on the upright bitmap.

Take a 4000x3000 JPEG tagged ROTATE_90 and a width of 480. Today the loop runs on 4000: 2000, 1000 and 500 all reach 480, so the sample is 8, and 250 stops the loop. The decode is 500x375 and lies sideways. With a show width it is scaled to 480x360, still sideways. With the change the loop runs on 3000: 1500 and 750 reach 480, and 375 stops it, so the sample is 4. The decode is 1000x750, turned to 750x1000, and with a show width scaled to 480x640. Untagged images and PNGs take the 0-degree path and behave exactly as before.

The rotated copy briefly doubles the memory of one decode, which the sampling keeps small. Cache keys, temp file names and the downloaded bytes do not change. A test should decode tagged and untagged JPEGs and check the upright dimensions for each angle.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -206,11 +208,23 @@
 		if (opts.outWidth <= 0) {
 			return null;
 		}
-		// Doubles while half the sampled width still reaches the target. With outWidth 2000 and
-		// width 480: 1 goes to 2 (1000 ≥ 480), then to 4 (500 ≥ 480), and stops since 250 < 480.
-		// The decode is 500 wide.
+		// Camera photos are often stored sideways with an EXIF orientation tag. Without a
+		// readable tag the image is shown as stored.
+		int degrees = 0;
+		try {
+			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (IOException e) {
+			degrees = 0;
+		}
+		// After a quarter turn the stored height becomes the shown width.
+		int srcWidth = degrees % 180 == 0 ? opts.outWidth : opts.outHeight;
+		// Doubles while half the sampled shown width still reaches the target. With srcWidth 2000
+		// and width 480: 1 goes to 2 (1000 ≥ 480), then to 4 (500 ≥ 480), and stops since
+		// 250 < 480. The decode is 500 wide.
 		opts.inSampleSize = 1;
-		while (opts.outWidth / (opts.inSampleSize * 2) >= width) {
+		while (srcWidth / (opts.inSampleSize * 2) >= width) {
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -218,6 +232,11 @@
 		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 		if (bmp == null) {
 			return null;
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		}
 		// Aspect ratio is kept: 500x750 scaled to 480 gives height 720. The max(1, …) keeps a very
 		// flat image at least one pixel high.
